The Base64 checks only go one way for most inputs. The padded forms "TQ==" and "TWE=" are encoded but never decoded back. The empty input is not tested, and bytes from 0x80 upward are not tested either. File writing is only tried once, with a fresh file holding three ASCII bytes. A decoder that mishandles padding would pass. So would a file writer that appends to old content instead of replacing it, or that pushes bytes through a text encoding. Base64Util should be covered for every padding length, every byte value, and file writes over existing content and with binary data.

Today one test method, base64EncodesDecodesAndWritesFiles, carries all of the Base64 coverage. It encodes one byte to "TQ==", "Ma" to "TWE=" and the six UTF-8 bytes of 校园 to "5qCh5Zut". It decodes "5qCh5Zut" back. Then it decodes "TWFu" into a file under directories that do not exist yet and reads "Man" back. Each of these is a good check. Together they leave the code paths most likely to break untouched.

The first gap is decoding of padding. The only string that gets decoded has no "=" at all. A decoder could drop the last group whenever padding is present, or return a trailing zero byte for it, and the test would still pass. The encoder is checked for the "==" and "=" cases, so the decoder should be checked for the same two strings. "TQ==" must give the single byte 0x4D, and "TWE=" must give the bytes of "Ma". I also want the unpadded three-byte case in ASCII as well as CJK, so "Man" encodes to "TWFu" and "TWFu" decodes to "Man". That value is already what the file test relies on.

The second gap is the edge of the length range. The empty array is never encoded and the empty string is never decoded. Empty input has to encode to an empty string and decode to an empty array, not to null. Beyond the fixed vectors, a round trip over lengths 0 to 6 meets each remainder modulo three twice. That exercises every padding shape without me having to write down each encoded string. The input for each length is a prefix of the byte values 0, 1, 2 and so on, taken with Arrays.copyOf. The loop puts the length into the assertion message, so a failure names the length that broke.

Third, every byte in the current vectors is either ASCII or a UTF-8 lead or continuation byte from two specific characters. Nothing covers the full range, and the values from 0x80 to 0xFF are negative as Java bytes. A sign-extension slip in hand-rolled code would show up exactly there. So the new round-trip test also encodes and decodes all 256 values. 256 bytes make 86 groups of three, the last one partial, so the encoded text is 344 characters. If the encoder wraps lines, that text spans several of them, and the round trip then also shows that the decoder accepts whatever the encoder emits. I build the 256-value array in a small private helper, because the file test below needs the same data.

I considered asserting the exact 344-character string instead of a round trip. I decided against it. Whether the encoder inserts line breaks is a detail I do not want this test to pin. The round trip checks what callers depend on, that decode undoes encode, whatever the wrapping.

Fourth, the file side. The current file test always writes a file that did not exist. Two realistic faults would pass it. One is opening the file in append mode. The other is writing over the start of the file without truncating it. Both only show when a file already holds longer content. So a new test writes the seven bytes of "Manners" first, then decodes "TQ==" into the same path. The file must then hold exactly one byte, 0x4D. With an appending writer it would hold eight bytes, "MannersM". With a writer that overwrites without truncating, it would still read "Manners", because the first byte is already M. Under the present tests neither fault is noticed. Under the new test both fail. This test also covers the case where the parent directory already exists, since the file sits directly in the fresh temporary directory.

The second file test guards against content being passed through a character encoding on its way to disk. It would catch a Writer being used where an OutputStream belongs, or a String being built from the decoded bytes. I decode the Base64 form of all 256 byte values into a file and compare the raw bytes read back. Bytes such as 0x80 to 0xFF are not valid UTF-8 on their own. A UTF-8 round trip would turn them into replacement characters and change the length, and this comparison would catch it. The existing "Man" check cannot, because ASCII survives any such conversion.

In the existing file test, the comment says that reading the file back also shows the parent directories were created. That is true but indirect. I add an explicit assertTrue on file.getParentFile().isDirectory() before the read. A failure then says directly that the directories are missing, instead of surfacing as a NoSuchFileException from Files.readAllBytes. I reword the comment to match. Nothing about the existing assertions is loosened. Every current check stays with the same expected value, and the new ones sit alongside them.

Supporting changes are small. The round-trip test needs java.util.Arrays, and the directory check needs a static import of assertTrue, placed with the other Assert imports. The comment above the encode assertions now says that three bytes take no padding and that each padded form must decode back. The class header's description of what is exercised for Base64Util also grows to mention every padding length and binary-safe file writing. That means reflowing the header's next sentences about ThemeColor, without changing their words.

The new tests keep to the file's conventions. Each is an independent @Test method with a comment explaining the expectation, and each file test creates its own directory with Files.createTempDirectory("b64"). None touches the ThemeColor singleton or the clock, so the note about shared state in the header still holds. The methods that reach Base64Util declare throws Exception, like the existing one, so any checked exception from the utility needs no handling in the tests.

What these tests pin down, in short: decode(encode(x)) equals x for lengths 0 through 6 and for all 256 byte values, and the empty input maps to the empty string and back to an empty array. "TQ==", "TWE=" and "TWFu" decode to 0x4D, "Ma" and "Man". A file written by decodeToFile holds exactly the decoded bytes, even when it existed before with more content and even when those bytes are not text.

@@ -1,14 +1,16 @@
 /*
  * Exercises four librarybase utilities under Robolectric: ThemeColor's accent colours,
- * TimeFormatter's relative time labels, ToastUtil's toasts and Base64Util's coding and file
- * writing. The tests do not depend on each other. ThemeColor is a singleton, though, so the first
- * test sets its colours back at the end because later tests in the same process read the same
+ * TimeFormatter's relative time labels, ToastUtil's toasts and Base64Util's coding of every
+ * padding length and its binary-safe file writing. The tests do not depend on each other.
+ * ThemeColor is a singleton, though, so the first test sets its colours back at the end because
+ * later tests in the same process read the same
  * instance.
  */
 package com.syneren.librarybase.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -94,17 +97,69 @@
     }
 
     @Test
+    public void base64RoundTripsEveryLengthAndByteValue() throws Exception {
+        // Lengths 0 to 6 meet every remainder modulo three twice, so each padding form is decoded
+        // back as well as encoded. The empty input has to encode to an empty string and decode to
+        // an empty array rather than to null.
+        assertEquals("", Base64Util.encodeBase64(new byte[0]));
+        assertArrayEquals(new byte[0], Base64Util.decodeBase64(""));
+        byte[] all = allByteValues();
+        for (int length = 0; length <= 6; length++) {
+            byte[] input = Arrays.copyOf(all, length);
+            assertArrayEquals("length " + length, input,
+                    Base64Util.decodeBase64(Base64Util.encodeBase64(input)));
+        }
+        // Bytes from 0x80 up are negative as Java bytes. All 256 values must come back unchanged.
+        // Their encoded text is 344 characters, long enough to be split if the encoder wraps lines.
+        assertArrayEquals(all, Base64Util.decodeBase64(Base64Util.encodeBase64(all)));
+    }
+
+    @Test
     public void base64EncodesDecodesAndWritesFiles() throws Exception {
-        // One input byte encodes with "==" padding and two bytes with "=". The six UTF-8 bytes of
-        // the two CJK characters fill whole groups of three and need no padding.
+        // One input byte encodes with "==" padding, two bytes with "=" and three bytes with none.
+        // The six UTF-8 bytes of the two CJK characters fill whole groups of three as well. Each
+        // padded form must decode back to the bytes it came from.
         assertEquals("TQ==", Base64Util.encodeBase64(new byte[]{0x4D}));
         assertEquals("TWE=", Base64Util.encodeBase64("Ma".getBytes()));
         assertEquals("5qCh5Zut", Base64Util.encodeBase64("校园".getBytes("UTF-8")));
+        assertEquals("TWFu", Base64Util.encodeBase64("Man".getBytes()));
         assertArrayEquals("校园".getBytes("UTF-8"), Base64Util.decodeBase64("5qCh5Zut"));
-        // The a/b directories do not exist yet, so reading the file back also shows that
-        // decodeToFile creates missing parent directories.
+        assertArrayEquals(new byte[]{0x4D}, Base64Util.decodeBase64("TQ=="));
+        assertArrayEquals("Ma".getBytes(), Base64Util.decodeBase64("TWE="));
+        assertArrayEquals("Man".getBytes(), Base64Util.decodeBase64("TWFu"));
+        // The a/b directories do not exist yet. decodeToFile has to create them, which is checked
+        // directly before the content is read back.
         File file = new File(Files.createTempDirectory("b64").toFile(), "a/b/out.bin");
         Base64Util.decodeToFile(file.getPath(), "TWFu");
+        assertTrue(file.getParentFile().isDirectory());
         assertArrayEquals("Man".getBytes(), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void decodeToFileReplacesExistingContent() throws Exception {
+        // The file already holds seven bytes. Afterwards it must hold exactly the one decoded byte,
+        // not that byte followed by the rest of the old content.
+        File file = new File(Files.createTempDirectory("b64").toFile(), "out.bin");
+        Files.write(file.toPath(), "Manners".getBytes());
+        Base64Util.decodeToFile(file.getPath(), "TQ==");
+        assertArrayEquals(new byte[]{0x4D}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void decodeToFileWritesBinaryBytesUnchanged() throws Exception {
+        // Bytes such as 0x80 to 0xFF are not valid UTF-8 on their own, so they only reach the file
+        // unchanged if the decoded content is written as raw bytes and not as text.
+        byte[] all = allByteValues();
+        File file = new File(Files.createTempDirectory("b64").toFile(), "all.bin");
+        Base64Util.decodeToFile(file.getPath(), Base64Util.encodeBase64(all));
+        assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+    }
+
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
 }
